The unverified-entries warning label can only be activated with the mouse. A keyboard-only user can see the warning but cannot open the management view behind it. The label should accept keyboard focus while it is shown, and pressing Enter or Space on it should run the same action as a click. When no action is configured, it should still do nothing.

Today the constructor sets the label text, hides the label, gives it a hand cursor and installs a `MouseAdapter`. Its `mouseClicked` runs `onClick` when one is set. That mouse listener is the only way to trigger the callback. The constructor never asks for the label to be focusable, and nothing listens for keys. Even if focus landed on the label, Enter or Space would do nothing. The main window wires this label to open plugin management, so a keyboard user sees the warning and has no way to act on it. For an element whose whole purpose is to be clicked, that is a real gap.

I want the keyboard path to run exactly the same code as the click, including the null check on `onClick`. So I move the "run if set" logic into one small private method, `runOnClick`. Both the mouse listener and a new `KeyAdapter` call it, which keeps the two triggers from drifting apart. The constructor also calls `setFocusable(true)` so the label joins focus traversal. Swing does not hand focus to invisible components, so a hidden label stays out of the Tab order and appears in it only after `showUnverified` makes it visible.

One alternative is registering key bindings through the input and action maps. That is more idiomatic for buttons, but it needs more plumbing for two keys on one focused component. A plain `KeyAdapter` matches the existing `MouseAdapter` style right next to it. I react in `keyPressed` to `VK_ENTER` and `VK_SPACE`, which are the keys users expect to activate a control. I consume the event so an enclosing default button or scroll pane does not also act on the same press.

Two examples. With the label shown and focused, and `onClick` set to open plugin management: pressing Space does nothing today, and after the change it calls the callback once, just as a click does. With `setOnClick` never called, Enter is a no-op both before and after, because `runOnClick` keeps the null check. Other keys, such as letters or Escape, pass through untouched. Mouse clicks keep their current behaviour, since the mouse listener now just delegates to the same check-and-run logic.

The comments need updating too. The file header says clicking runs the callback, and the class Javadoc says "A click runs the configured callback". Both should mention Enter and Space as well. A test should dispatch a `KEY_PRESSED` event for `VK_SPACE` and one for `VK_ENTER` to a visible label and assert the callback ran once each. It should check that another key, such as `VK_A`, does not run it, and that pressing Enter with no callback set throws nothing. A further assertion can pin down that `isFocusable()` is true after construction.

@@ -2,12 +2,15 @@
  * Provides a clickable warning label that stays hidden until it is given a non-empty list of
  * names. It then shows a warning-colored text and an HTML tooltip with a count heading, an
  * explanation, one bullet per escaped name and a click hint. Clicking runs whatever callback
- * setOnClick last stored, and does nothing if none is set.
+ * setOnClick last stored, and does nothing if none is set. While visible the label can take
+ * keyboard focus, and Enter or Space runs the same callback as a click.
  */
 package dev.brivezo.commander.ui.common;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -22,7 +25,8 @@
  * Status label for unverified entries.
  * <p>
  * Hidden by default; shown by {@link #showUnverified(List)} with a tooltip listing
- * the given names. A click runs the configured callback.
+ * the given names. A click, or Enter or Space while the label has focus, runs the
+ * configured callback.
  */
 public class UnverifiedLabel extends JLabel {
 
@@ -31,15 +35,30 @@
     public UnverifiedLabel() {
         super(Messages.getMessage("status.unverified.label"), SwingConstants.CENTER);
         setVisible(false);
+        setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent event) {
-                if (onClick != null) {
-                    onClick.run();
+                runOnClick();
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                    event.consume();
+                    runOnClick();
                 }
             }
         });
+    }
+
+    private void runOnClick() {
+        if (onClick != null) {
+            onClick.run();
+        }
     }
 
     public void setOnClick(Runnable onClick) {
